A menu with more entries than fit in its maximum size shows them badly. Packing caps the box height, but every entry is still drawn one under another. The lower ones run over the soft-key labels and past the bottom of the frame, and they can still be tapped where they spill. The dialog menu is cleared and refilled at run time, so this can happen in practice.

The box should keep its entries inside its own frame. The user should reach the rest with a vertical swipe that starts among the entries, and the swipe itself should not press anything. Menus whose entries already fit should look and behave exactly as they do today.

Today `pack` adds up the entry heights and the spacing, then adds padding, the title strip and the command row. It clamps the result to `maxHeight`. That clamp is the only place where the box limits its height. `paint` then starts at `y + padding + getTitleHeight()` and draws every entry in turn, each `item.getHeight() + spacing` lower than the one before, whatever the box's height. `itemAt` walks the same positions and never compares `py` with the bottom of the box. So once the clamp bites, the entries past the fold are drawn over the command labels and below the frame, and a tap there still finds them.

An example with made-up values shows it. Take six entries 40 pixels high, spacing 4, padding 4, a font line height of 20 (so a title strip of 10 and a command row of 20), and `maxHeight` 200 at `y` 0. The content is 6·40 + 5·4 = 260. The unclamped height would be 298, so `pack` gives 200. The entries are drawn at tops 14, 58, 102, 146, 190 and 234. The command labels sit at 200 − 4 − 20 = 176. The fourth entry therefore covers them, the fifth runs past the bottom of the box, and the last lies wholly outside it.

The clean answer is a scroll offset for the entries. The area they may use is clear from the lines already here. It starts at `y + padding + getTitleHeight()`, the same top that `paint` and `itemAt` use now. It ends where the command row and the bottom padding begin, so its height is `height − padding·2 − getTitleHeight() − getCommandHeight()`. I will put those two values, the total content height and the largest allowed offset into small private helpers. That way `pack`, `itemAt`, `handlePointer` and `paint` all agree on the same geometry. `pack` will use the content-height helper instead of its own loop, and its width loop stays as it is. At its end it will clamp the current offset, because re-packing a smaller list must not leave the view scrolled past the end.

In the example the view runs from 14 to 176, 162 pixels. The largest offset is 260 − 162 = 98. At offset 0 the entries with tops 14, 58 and 102 fit completely, and the one at 146 would end at 186, so it is not drawn. After a swipe of 60 pixels upward the tops become −46, −2, 42, 86, 130 and 174. The entries at 42, 86 and 130 fit, so the third, fourth and fifth entries show. Nothing crosses the command row at any offset.

I would like to clip painting to the view, but the only `Graphics` calls this class makes are `setColor`, `fillRect` and `drawRect`. I do not want to depend on a clip call I have not seen used. So `paint` leaves out any entry that does not fit wholly between the view's top and bottom. `itemAt` applies exactly the same rule. It also rejects points above or below the view, so what can be tapped is always what is drawn. A half-hidden entry is reached by swiping a little further, which is normal for a list.

For a menu whose entries fit, nothing moves. When `pack` does not clamp, the view height equals the content height exactly. The largest offset is then 0, every entry fits, and each is drawn at the same top as now. The pixel check in the test harness measures a packed menu's frame and the light area inside it. It should therefore see the same picture, because the scroll bar is drawn only when there is something to scroll.

For input, only states 1 and 4 of `handlePointer` have a meaning in this class. The first is a press, the second a release. I want the feature to work even if nothing else is ever reported. So on a press I record the start `py` and the current offset. I also note whether the press fell inside the view of a menu that can scroll at all, and I apply the movement again on release. Any other state that arrives while such a press is in progress is probably the pointer moving. I use it to scroll live, so the list follows the finger where the platform reports movement, and a plain press followed by a release still works where it does not.

A swipe must not turn into a tap. A movement counts as a swipe only once it passes half a line height of the command font, 10 pixels in the example, so small jitter during a tap is tolerated. From then on the press is treated as a scroll. The pressed index is cleared, and on release neither the entry's `handleKey(256)` nor the listener's `onGameEvent` fires. I decide this from a flag set during the drag, not from comparing indices at release time. After scrolling, the entry under the finger at release may well have the same index as the one pressed, and that must not count as a tap.

The offset is always `dragStartScroll + dragStartY − py`, clamped between 0 and the largest offset. It is not built up step by step, so out-of-order or repeated movement reports cannot drift it. Dragging upward (smaller `py`) raises the offset and brings later entries into view, as a finger pushing the list would.

The press still arms the entry and may focus it through `setEnabled(true)` and `isFocusable()`, as now. This matters because a swipe will often begin on an entry. A swipe that began on an entry therefore leaves it focused. I think that is harmless, and it matches how other lists behave. A press on a command label never starts a drag, because the command row lies outside the view. Commands keep working as before.

I leave the value that `handlePointer` returns alone. A borderless menu still lets touches that miss its command labels through, as its comment says. The only borderless menu in the program is the splash screen, which holds no entries, so it can never scroll.

A reader needs some cue that more entries exist. Using only the calls already present, `paint` draws a narrow black bar, 2 pixels wide, near the right edge of the view, inside the padding and clear of the frame line. Its length is the view's share of the content, and its position follows the offset. It is skipped when nothing scrolls or when the view has no height. Otherwise the length would come out zero or negative, and so would the divisor for the position.

`clear` resets the offset and the drag state together with the focus and press it already resets. A refilled dialog then starts at its first entry, and a press that was cut off by the clear cannot scroll the new content. `setX` and `setY` need nothing, because every position is computed from `x` and `y` when it is used.

The class comment and the comment on `pack` gain a sentence each about scrolling. A test should pin several things down. A packed menu of entries that fit paints and hit-tests at the same places as before. With the example values, a tap at `py` 160 finds nothing at offset 0, and after a 60-pixel upward swipe it finds the fifth entry. A release 30 pixels below the press presses no entry and sends no command. A movement of 10 pixels or less still counts as a tap. The offset never goes below 0 or above the content height minus the view height.

@@ -10,7 +10,8 @@
 
 /**
  * A box of entries stacked top down, with two soft-key commands at its foot. A tap on an entry
- * presses it as key 256 does; a tap on a command's label sends it to the listener.
+ * presses it as key 256 does; a tap on a command's label sends it to the listener. Entries that do
+ * not fit the box scroll: a vertical swipe that starts among them moves them and presses nothing.
  */
 public class Menu extends Screen {
 
@@ -28,6 +29,12 @@
     private Vector items = new Vector();
     private int focused = -1;
     private int pressed = -1;
+
+    private int scroll;
+    private boolean dragging;
+    private boolean scrolled;
+    private int dragStartY;
+    private int dragStartScroll;
 
     private Command leftCommand;
     private Command rightCommand;
@@ -101,6 +108,9 @@
         items.removeAllElements();
         focused = -1;
         pressed = -1;
+        scroll = 0;
+        dragging = false;
+        scrolled = false;
     }
 
     private int getTitleHeight() {
@@ -117,12 +127,54 @@
         return 0;
     }
 
-    /**
-     * Sizes the box to its entries, no larger than the size given at construction.
+    private int getViewTop() {
+        return y + padding + getTitleHeight();
+    }
+
+    private int getViewHeight() {
+        return height - padding * 2 - getTitleHeight() - getCommandHeight();
+    }
+
+    private int getContentHeight() {
+        int contentHeight = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                contentHeight += spacing;
+            }
+            contentHeight += ((Button) items.elementAt(i)).getHeight();
+        }
+        return contentHeight;
+    }
+
+    private int getMaxScroll() {
+        int maxScroll = getContentHeight() - getViewHeight();
+
+        if (maxScroll > 0) {
+            return maxScroll;
+        }
+        return 0;
+    }
+
+    private int clampScroll(int value) {
+        int maxScroll = getMaxScroll();
+
+        if (value > maxScroll) {
+            value = maxScroll;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Sizes the box to its entries, no larger than the size given at construction; entries that
+     * then do not fit scroll.
      */
     public final void pack() {
         int contentWidth = 0;
-        int contentHeight = 0;
 
         for (int i = 0; i < items.size(); i++) {
             Button item = (Button) items.elementAt(i);
@@ -130,15 +182,10 @@
             if (item.getWidth() > contentWidth) {
                 contentWidth = item.getWidth();
             }
-
-            if (i > 0) {
-                contentHeight += spacing;
-            }
-            contentHeight += item.getHeight();
         }
 
         width = contentWidth + padding * 2;
-        height = contentHeight + padding * 2 + getTitleHeight() + getCommandHeight();
+        height = getContentHeight() + padding * 2 + getTitleHeight() + getCommandHeight();
 
         if (width > maxWidth) {
             width = maxWidth;
@@ -147,6 +194,8 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
+
+        scroll = clampScroll(scroll);
     }
 
     public final void setX(int x) {
@@ -184,12 +233,21 @@
             return -1;
         }
 
-        int top = y + padding + getTitleHeight();
+        int viewTop = getViewTop();
+        int viewBottom = viewTop + getViewHeight();
+
+        if (py < viewTop || py >= viewBottom) {
+            return -1;
+        }
+
+        int top = viewTop - scroll;
 
         for (int i = 0; i < items.size(); i++) {
             int itemHeight = ((Button) items.elementAt(i)).getHeight();
 
-            if (py >= top && py < top + itemHeight) {
+            // Only entries that paint draws, those wholly inside the view, can be hit.
+            if (top >= viewTop && top + itemHeight <= viewBottom
+                            && py >= top && py < top + itemHeight) {
                 return i;
             }
             top += itemHeight + spacing;
@@ -228,6 +286,14 @@
             pressed = index;
             pressedCommand = command;
 
+            int viewTop = getViewTop();
+
+            dragging = getMaxScroll() > 0 && px >= x && px < x + width
+                            && py >= viewTop && py < viewTop + getViewHeight();
+            scrolled = false;
+            dragStartY = py;
+            dragStartScroll = scroll;
+
             if (index != -1) {
                 Button item = (Button) items.elementAt(index);
 
@@ -245,13 +311,43 @@
             pressed = -1;
             pressedCommand = null;
 
-            if (index != -1 && index == released) {
+            if (dragging) {
+                drag(py);
+            }
+
+            boolean swiped = scrolled;
+
+            dragging = false;
+            scrolled = false;
+
+            if (swiped) {
+                // A swipe only scrolls; it presses no entry and sends no command.
+            } else if (index != -1 && index == released) {
                 ((Button) items.elementAt(index)).handleKey(256);
             } else if (command != null && command == releasedCommand) {
                 listener.onGameEvent(command);
             }
+        } else if (dragging) {
+            // Any other state between a press and its release is taken as the pointer moving.
+            drag(py);
         }
         return consumed;
+    }
+
+    /**
+     * Scrolls the entries with the pointer once it has moved more than half a line from where
+     * the press began; from then on the press no longer counts as a tap.
+     */
+    private void drag(int py) {
+        int distance = dragStartY - py;
+
+        if (!scrolled && Math.abs(distance) <= font.getLineHeight() / 2) {
+            return;
+        }
+
+        scrolled = true;
+        pressed = -1;
+        scroll = clampScroll(dragStartScroll + distance);
     }
 
     public final void paint(Graphics g) {
@@ -268,14 +364,30 @@
             g.fillRect(x, y, width, getTitleHeight());
         }
 
-        int top = y + padding + getTitleHeight();
+        int viewTop = getViewTop();
+        int viewBottom = viewTop + getViewHeight();
+        int top = viewTop - scroll;
 
         for (int i = 0; i < items.size(); i++) {
             Button item = (Button) items.elementAt(i);
 
-            item.paint(g, x + padding, top, width - padding * 2, align, i == focused);
+            // Without a clip, an entry that only partly fits is left out rather than spilling over.
+            if (top >= viewTop && top + item.getHeight() <= viewBottom) {
+                item.paint(g, x + padding, top, width - padding * 2, align, i == focused);
+            }
 
             top += item.getHeight() + spacing;
+        }
+
+        int maxScroll = getMaxScroll();
+
+        if (maxScroll > 0 && viewBottom > viewTop) {
+            int viewHeight = viewBottom - viewTop;
+            int barHeight = viewHeight * viewHeight / getContentHeight();
+            int barTop = viewTop + (viewHeight - barHeight) * scroll / maxScroll;
+
+            g.setColor(0x000000);
+            g.fillRect(x + width - padding / 2 - 2, barTop, 2, barHeight);
         }
 
         int commandY = y + height - padding - font.getLineHeight();
